The quiz screen forgets everything when it is recreated, for example on rotation or after the system kills and restores it. The player is sent back to the first question, the score and the answered count drop to zero, and used lifelines come back. The back-key exit then reports a score of 0, and a final score dialog that was open is lost. After recreation the screen should show the same question with the same score, the same used lifelines, any 50/50 blanking, and the same selection or graded marks, and it should reopen the final score dialog if it was showing.

This activity keeps all quiz progress in plain instance fields: mindex, score, faced_quiz, correctAnswer, the cached answer texts and the lifeline buttons' visibility. Nothing writes those fields to the saved-state Bundle. When the activity is destroyed and recreated, onCreate runs from scratch. mindex starts at 0 and updateQuestion pre-increments it, so the first bank entry shown is index 1 again. score and faced_quiz are back at 0, and the three lifeline buttons show whatever visibility the layout gives them, which is probably visible, because the handlers only ever hide them.

Here is a concrete case. A player is on the question at mindex 9 with score 5 and faced_quiz 8, and has already used 50/50 and phone a friend. After a rotation the screen shows index 1 and both lifelines are back. Leaving with the back key puts score 0 under EXTRA_SCORE. The same thing happens if the player has just graded the twentieth question and the non-cancelable score dialog is open. Recreation dismisses that dialog, and its OK button was the only route to finishQuiz. With the change, the recreated screen sets mindex to 8 before updateQuestion, so updateQuestion lands on 9. score becomes 5 again, tvresult11 reads "5/8", and b5050 and bcall are hidden again.

The natural fit is onSaveInstanceState together with the Bundle onCreate already receives. It covers rotation and process death with the same code, and it needs no storage beyond the framework. A ViewModel or retained object would also survive rotation, but not process death. It would also need a dependency and a structure that nothing in this class uses. The class is a single activity with state in fields, so the Bundle matches its style.

Some of the state is easy to save: mindex, score and faced_quiz are ints. The lifelines need more thought. For audience and phone a friend, the only trace of use is the button's visibility, so I save whether baud and bcall are no longer VISIBLE and hide them again on restore. 50/50 also changes the current question's button texts. Knowing that it was used is not enough. I also need to know whether the question it was used on is still showing. I add a field, fiftyQuestion, that starts at -1 and takes the value of mindex when 50/50 is pressed. On restore, any value of 0 or more hides b5050. A value equal to the restored mindex means the question is still on screen, so the blanking has to be applied again. For that reason the blanking chain moves out of the b5050 lambda into its own method, which both the lambda and the restore path call. The chain itself stays exactly as it is, so with answerText1 correct, btn2 and btn3 are still the ones blanked.

The answer selection is the hardest part. Today the only record of which button was chosen is its n3 background. The confirm handler finds the choice by comparing ConstantStates, and a background cannot be saved. I add selectedAnswer, a position from 1 to 4 that each answer button's handler sets next to its n3 call. I also add answerGraded, which the confirm handler sets right after locking the four buttons. updateQuestion resets both to 0 and false, next to the code that resets clickability and cstm, so the fields follow the same per-question lifecycle as the backgrounds. The background comparison in the confirm handler stays as it is. I am only recording alongside it, not replacing the detection, so grading does not change.

I set answerGraded once, at the lock, rather than in each of the four grading blocks. That matches what the handler does unconditionally at that point: the buttons are locked and nextbtn is revealed whether or not any branch matches. Restoring then follows the same split. If a choice exists, it gets n3 and confirm becomes visible. If the choice was graded, the buttons are locked again and next is shown. Only when correctAnswer matches one of the cached texts is confirm hidden and r2 or r1 applied. If nothing matches, confirm stays visible and n3 stays in place, whereas the original handler hides confirm in that case and leaves only n3. To compute the matching position I use the same first-match order, answerText1 to answerText4, that grading uses, so duplicate texts resolve the same way.

Second example: the player picks btn2 on a question whose result matches answerText3, confirms, and rotates. Currently the screen shows question 1 with plain cstm buttons. With the change, selectedAnswer is 2, answerGraded is true and the correct position is 3. btn3 gets r2, btn2 gets r1, all four buttons are locked, confirm is gone and next is visible, just as the confirm handler left them.

There is an ordering trap. View.setOnClickListener makes a view clickable again, and onCreate attaches the answer listeners after its first updateQuestion call. If I relocked the buttons right after updateQuestion, the listener setup would undo it. So I split the restore. The saved mindex is applied before updateQuestion, minus one because of the pre-increment, and the default of 1 keeps the arithmetic safe. Everything else runs at the very end of onCreate, after every listener is attached.

For the final dialog, the builder code moves out of the faced_quiz == 20 block into a method. The confirm handler keeps its cp.stop() call and then calls that method, so its behaviour does not change. The restore path calls the method when faced_quiz is 20 and the current question was graded, which is the only way that state arises. The cancel setting, title, message and OK action stay identical. The comments that explained them move with the code.

Several things are deliberately not restored. The audience poll and phone-a-friend dialogs are not reopened. Their lifelines stay spent, which matches today's single-use rule, and the poll figures are random anyway. The interstitial checkpoints are tested only inside the confirm handler, so a restore does not replay an ad. The interstitial loads in onCreate do run again for the new instance, as they would on any launch. The cached texts and correctAnswer need no saving, because updateQuestion rebuilds them from the bank at the restored index. tvresult11 is only rewritten when faced_quiz is above 0, so a fresh quiz keeps the layout's initial text.

The saved keys are private constants prefixed with the screen name. EXTRA_SCORE and the back-key result are untouched. A100_MainActivity still starts this screen with a plain intent and a null Bundle, so the first launch follows exactly the old path: mindex stays 0, updateQuestion shows index 1, and no restore code runs.

A test should pin down several things. A recreation on question 9 with score 5, faced_quiz 8 and 50/50 used shows index 9, reads "5/8" and keeps b5050 hidden. Using 50/50 and then recreating on the same question shows the same two blanked buttons, while recreating after moving on leaves the texts intact. A selection that has not been confirmed survives with confirm still visible. A wrong graded answer survives with r1 on the choice, r2 on the correct option and locked buttons. Recreating on the score dialog brings the dialog back, and its OK still opens the main screen. The back key after recreation must return the restored score, not 0.

Two limits of the current code remain and are outside this task. updateQuestion has no bounds check, and the score dialog still depends on faced_quiz reaching exactly 20.

@@ -87,6 +87,30 @@
      * confirm handler tests it for exact equality with 7, 15 and 20 to show ads and end the quiz.
      */
     int faced_quiz=0;
+
+    /**
+     * Position, 1 to 4 in button order, of the option last marked with n3 on the current
+     * question, or 0 before any choice; answerGraded turns true once confirm is pressed for it.
+     * Together they let a recreated screen redraw the selection and the r1 and r2 marks.
+     */
+    int selectedAnswer = 0;
+    boolean answerGraded = false;
+
+    /**
+     * mindex of the question on which 50/50 was used, or -1 while it is unused. A recreated
+     * screen hides the lifeline again and re-blanks the options if that question is still showing.
+     */
+    int fiftyQuestion = -1;
+
+    // keys for the progress kept across recreation of this screen
+    private static final String KEY_INDEX = "freeMode54.index";
+    private static final String KEY_SCORE = "freeMode54.score";
+    private static final String KEY_FACED = "freeMode54.faced";
+    private static final String KEY_SELECTED = "freeMode54.selected";
+    private static final String KEY_GRADED = "freeMode54.graded";
+    private static final String KEY_FIFTY = "freeMode54.fifty";
+    private static final String KEY_AUDIENCE_USED = "freeMode54.audienceUsed";
+    private static final String KEY_CALL_USED = "freeMode54.callUsed";
 String s;
     /**
      * Text of the current question's result string, read back from help in updateQuestion.
@@ -342,7 +366,13 @@
         tvresult11=findViewById(R.id.tvresult11);
         help=findViewById(R.id.tp);
         // Must come after the findViewById calls above, because updateQuestion writes to
-        // questionTV, the four answer buttons and help.
+        // questionTV, the four answer buttons and help. When the screen is recreated, mindex is
+        // set one below the saved index so the pre-increment in updateQuestion lands on the
+        // question that was showing; the rest of the saved progress is put back at the end of
+        // onCreate, once every click handler is attached.
+        if (savedInstanceState != null) {
+            mindex = savedInstanceState.getInt(KEY_INDEX, 1) - 1;
+        }
         updateQuestion();
 
 
@@ -359,6 +389,8 @@
                 btn2.setClickable(false);
                 btn3.setClickable(false);
                 btn4.setClickable(false);
+                // Recorded so a recreated screen can lock the buttons and redraw the grading.
+                answerGraded = true;
 
                 // Next is revealed before grading, so it appears even if no branch below matches.
                 // The selected option is then found by comparing each button's background
@@ -599,25 +631,7 @@
                    // answer. A stopped MediaPlayer needs preparing again before it can restart;
                    // that is not needed here because OK leaves the screen.
                    cp.stop();
-                    AlertDialog.Builder b1 = new AlertDialog.Builder(FreeMode54.this);
-                    b1.setTitle("Your Score");
-                    b1.setMessage(score+"/"+faced_quiz);
-                    // With cancel disabled, back and outside taps do not close the score dialog;
-                    // its OK button leads to finishQuiz.
-                    b1.setCancelable(false);
-                    b1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // finishQuiz opens the main screen; unlike the back-key exit, this
-                            // path sets no result carrying EXTRA_SCORE.
-                            finishQuiz();
-                        }
-
-
-                    });
-                    final AlertDialog alert = b1.create();
-                    alert.show();
+                    showScoreDialog();
 
 
 
@@ -652,24 +666,9 @@
             // blanking button text here does not change how a later confirm is judged. Two wrong
             // options are blanked and one wrong option stays visible. For example, with answerText1
             // correct, btn1 and btn4 remain.
-            if (correctAnswer.equals(answerText1)) {
-                btn2.setText("");
-                btn3.setText("");
-            }
-            else if (correctAnswer.equals(answerText2)) {
-
-                btn1.setText("");
-                btn3.setText("");
-            }
-            else if (correctAnswer.equals(answerText3)) {
-
-                btn2.setText("");
-                btn4.setText("");
-            }
-            else if (correctAnswer.equals(answerText4)) {
-                btn2.setText("");
-                btn1.setText("");
-            }
+            // The question is remembered so the blanking can be applied again after recreation.
+            fiftyQuestion = mindex;
+            applyFiftyFifty();
 
 
             // Hiding the button makes 50/50 a single use for the whole screen, since
@@ -907,6 +906,7 @@
                 // the other three keeps a single n3 at a time, so the player can switch choices
                 // freely before confirming.
                 btn1.setBackgroundResource(R.drawable.n3);
+                selectedAnswer = 1;
                 btn2.setBackgroundResource(R.drawable.cstm);
                 btn3.setBackgroundResource(R.drawable.cstm);
                 btn4.setBackgroundResource(R.drawable.cstm);
@@ -923,6 +923,7 @@
                 thahaurukaranna.setVisibility(View.VISIBLE);
 
                 btn2.setBackgroundResource(R.drawable.n3);
+                selectedAnswer = 2;
                 btn1.setBackgroundResource(R.drawable.cstm);
                 btn3.setBackgroundResource(R.drawable.cstm);
                 btn4.setBackgroundResource(R.drawable.cstm);
@@ -941,6 +942,7 @@
                 thahaurukaranna.setVisibility(View.VISIBLE);
 
                 btn3.setBackgroundResource(R.drawable.n3);
+                selectedAnswer = 3;
                 btn1.setBackgroundResource(R.drawable.cstm);
                 btn2.setBackgroundResource(R.drawable.cstm);
                 btn4.setBackgroundResource(R.drawable.cstm);
@@ -955,6 +957,7 @@
             public void onClick(View v) {
                 thahaurukaranna.setVisibility(View.VISIBLE);
                 btn4.setBackgroundResource(R.drawable.n3);
+                selectedAnswer = 4;
                 btn1.setBackgroundResource(R.drawable.cstm);
                 btn3.setBackgroundResource(R.drawable.cstm);
                 btn2.setBackgroundResource(R.drawable.cstm);
@@ -962,6 +965,12 @@
 
             }
         });
+
+        // Restored last: setOnClickListener makes the answer buttons clickable again, which would
+        // undo a lock restored any earlier.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     /**
@@ -972,6 +981,8 @@
     private void updateQuestion()
     {
         // make buttons clickable again for the new question
+        selectedAnswer = 0;
+        answerGraded = false;
 
         btn1.setClickable(true);
         //reset buttons
@@ -1024,6 +1035,157 @@
         answerText4=btn4.getText().toString();
         correctAnswer=help.getText().toString();
 
+    }
+
+    /**
+     * Blanks two wrong options of the current question, using the texts captured in
+     * updateQuestion; one wrong option stays visible.
+     */
+    private void applyFiftyFifty()
+    {
+        if (correctAnswer.equals(answerText1)) {
+            btn2.setText("");
+            btn3.setText("");
+        }
+        else if (correctAnswer.equals(answerText2)) {
+
+            btn1.setText("");
+            btn3.setText("");
+        }
+        else if (correctAnswer.equals(answerText3)) {
+
+            btn2.setText("");
+            btn4.setText("");
+        }
+        else if (correctAnswer.equals(answerText4)) {
+            btn2.setText("");
+            btn1.setText("");
+        }
+    }
+
+    /**
+     * Shows the final score. It runs from the confirm handler on the twentieth graded question and
+     * again on recreation after that grading, because the earlier dialog does not survive it.
+     */
+    private void showScoreDialog()
+    {
+        AlertDialog.Builder b1 = new AlertDialog.Builder(FreeMode54.this);
+        b1.setTitle("Your Score");
+        b1.setMessage(score+"/"+faced_quiz);
+        // With cancel disabled, back and outside taps do not close the score dialog;
+        // its OK button leads to finishQuiz.
+        b1.setCancelable(false);
+        b1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // finishQuiz opens the main screen; unlike the back-key exit, this
+                // path sets no result carrying EXTRA_SCORE.
+                finishQuiz();
+            }
+
+
+        });
+        final AlertDialog alert = b1.create();
+        alert.show();
+    }
+
+    // Maps a position 1 to 4 to its answer button, or null for any other value.
+    private Button answerButton(int position)
+    {
+        switch (position) {
+            case 1: return btn1;
+            case 2: return btn2;
+            case 3: return btn3;
+            case 4: return btn4;
+            default: return null;
+        }
+    }
+
+    // First option whose cached text equals correctAnswer, in the order grading uses, or 0.
+    private int correctPosition()
+    {
+        if (correctAnswer.equals(answerText1)) return 1;
+        if (correctAnswer.equals(answerText2)) return 2;
+        if (correctAnswer.equals(answerText3)) return 3;
+        if (correctAnswer.equals(answerText4)) return 4;
+        return 0;
+    }
+
+    /**
+     * Redraws the current question's selection and, once graded, the lock, next button and r1 or
+     * r2 marks the confirm handler leaves; with no matching option n3 stays and confirm stays
+     * visible, as after a real press.
+     */
+    private void restoreAnswerState()
+    {
+        Button selected = answerButton(selectedAnswer);
+        if (selected == null) {
+            return;
+        }
+        selected.setBackgroundResource(R.drawable.n3);
+        thahaurukaranna.setVisibility(View.VISIBLE);
+        if (!answerGraded) {
+            return;
+        }
+        btn1.setClickable(false);
+        btn2.setClickable(false);
+        btn3.setClickable(false);
+        btn4.setClickable(false);
+        nextbtn.setVisibility(View.VISIBLE);
+        int right = correctPosition();
+        if (right == 0) {
+            return;
+        }
+        thahaurukaranna.setVisibility(View.GONE);
+        if (right == selectedAnswer) {
+            selected.setBackgroundResource(R.drawable.r2);
+        } else {
+            answerButton(right).setBackgroundResource(R.drawable.r2);
+            selected.setBackgroundResource(R.drawable.r1);
+        }
+    }
+
+    // Puts back score, used lifelines and the current question's state after recreation.
+    private void restoreProgress(Bundle state)
+    {
+        score = state.getInt(KEY_SCORE, 0);
+        faced_quiz = state.getInt(KEY_FACED, 0);
+        if (faced_quiz > 0) {
+            tvresult11.setText(score + "/" + faced_quiz);
+        }
+        fiftyQuestion = state.getInt(KEY_FIFTY, -1);
+        if (fiftyQuestion >= 0) {
+            b5050.setVisibility(View.INVISIBLE);
+            if (fiftyQuestion == mindex) {
+                applyFiftyFifty();
+            }
+        }
+        if (state.getBoolean(KEY_AUDIENCE_USED, false)) {
+            baud.setVisibility(View.INVISIBLE);
+        }
+        if (state.getBoolean(KEY_CALL_USED, false)) {
+            bcall.setVisibility(View.INVISIBLE);
+        }
+        selectedAnswer = state.getInt(KEY_SELECTED, 0);
+        answerGraded = state.getBoolean(KEY_GRADED, false);
+        restoreAnswerState();
+        if (answerGraded && faced_quiz == 20) {
+            showScoreDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mindex);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_FACED, faced_quiz);
+        outState.putInt(KEY_SELECTED, selectedAnswer);
+        outState.putBoolean(KEY_GRADED, answerGraded);
+        outState.putInt(KEY_FIFTY, fiftyQuestion);
+        outState.putBoolean(KEY_AUDIENCE_USED, baud.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_CALL_USED, bcall.getVisibility() != View.VISIBLE);
     }
 
 
